A popup that has been disabled should have no visible effect, but today that only half holds. A refused showAtLocation leaves the activity dimmed if backgroundAlpha was called for that opening, and since nothing opened, no dismissal ever restores it. Drop-down requests ignore the disabled state entirely and open anyway.

Make every way of showing the popup respect the disabled state, and make sure a popup that does not open leaves no dim of its own behind. Enabled popups, popups already open when they are disabled, and dims applied by others must behave as they do now.

The enabled flag is meant to let a popup refuse to appear, and showAtLocation honours it: when isEnabled() is false the call to super is skipped and nothing else happens. The trouble is what surrounds that refusal. Dimming is a separate call, backgroundAlpha, which only checks that activity is set before it writes the alpha into the window attributes. It never asks whether the popup is allowed to open, so the two halves of opening a dimmed popup can disagree.

The dim is normally undone on dismissal, because the inner listener calls backgroundAlpha(1f). A popup that was never shown is never dismissed, so that path does not run after a refused show. USDatePickerDialog calls backgroundAlpha(0.3F) and super.showAtLocation, probably in that order and probably with this class as its base, which is exactly the pairing that goes wrong: the activity stays faded with no popup on top of it to close.

The second gap is that showAtLocation is the only show method guarded here. PopupWindow also opens through showAsDropDown, and those inherited methods know nothing about the enabled field, so a disabled popup anchored to a view opens as usual. I want both gaps closed together, since they are the same broken promise: disabled should mean that nothing happens on screen.

Take a popup with activity set, window alpha 1.0, and setEnabled(false) already called. Under the present lines backgroundAlpha(0.3F) sets lp.alpha to 0.3, showAtLocation drops the request, and the window remains at 0.3. With the new guard, backgroundAlpha(0.3F) returns before touching the attributes because the value is below 1, the popup is disabled and it is not showing, so the alpha stays 1.0. This also works if a subclass dims after the super call instead of before it, which a clean-up inside the show method alone would miss.

The guard does not cover a popup that is dimmed while enabled and disabled just before the show request. For that case I keep a private dimmed field, set from bgAlpha < 1f whenever a value is really applied, and let the refusal path undo it. With backgroundAlpha(0.5f), then setEnabled(false), then showAtLocation, the present lines leave the window at 0.5; the new ones refuse the show, see dimmed is true and nothing is showing, and call backgroundAlpha(1f). Resetting unconditionally on refusal would be shorter, but it could wipe a dim that another popup has put on the same activity, so the reset has to depend on this popup having applied one.

Both checks include isShowing() on purpose. Disabling a popup that is already open does not close it today and should not start to. Its dim belongs with it until dismissal, so a refused second show request must not brighten the window underneath it, and an open popup may still change its dim level. The listener's backgroundAlpha(1f) always gets through, because the guard only stops values below 1. I considered having setEnabled(false) clear the dim itself, but then a plain setter would write to the activity window, and a dim applied after it would still stick.

For drop-downs I override the overload with two offsets and the one that also takes a gravity. The platform's anchor-only overload delegates to the two-offset one, so it needs no override of its own. On current platforms the two-offset version goes on to the gravity version, so the check can run twice for one request; that is harmless, as it only reads state when the popup is enabled. The gravity overload arrived in API 19, so I still have to check the project's minimum SDK in case lint objects to the super call. All of the show methods share one private helper, mayShow(), so the refusal rule cannot drift between them.

For enabled popups mayShow() returns true at once and backgroundAlpha applies the same values as before. SymbolIconPopupWindow overrides backgroundAlpha and passes the value to super; the reset from the helper is an ordinary virtual call, so it goes through such an override like any other. The one difference a caller can notice is the intended one: a disabled popup no longer opens as a drop-down or dims the window while closed. Any code that relied on disabling a popup and still dropping it down would see that, though this seems unlikely.

Tests should pin down the disabled cases: dim then show, show then dim, and dim then disable then show, each ending with window alpha 1. They should also check that all three drop-down overloads open nothing while disabled, that a refused request on a popup that never dimmed leaves another popup's 0.5 alone, and that an open popup disabled midway keeps its dim until it is dismissed. An enabled popup should still open by both routes.

@@ -4,7 +4,8 @@
  * alpha into the activity window's attributes and sets or clears FLAG_DIM_BEHIND to match. The
  * inner dismiss listener calls backgroundAlpha(1f), so a dim applied while the popup was open is
  * removed when it closes. Dimming only acts once the activity field has been set, because
- * backgroundAlpha returns early while it is null.
+ * backgroundAlpha returns early while it is null. A disabled popup opens neither at a location nor
+ * as a drop-down, and a popup that is refused this way leaves no dim of its own on the window.
  */
 package com.evtedex.commonlib.view;
 
@@ -18,6 +19,11 @@
     protected Activity activity;
 
     private boolean enabled = true;
+
+    /**
+     * True while a dim applied through this popup is still on the activity window.
+     */
+    private boolean dimmed = false;
 
     protected Context mContext;
 
@@ -39,6 +45,12 @@
         if (activity == null) {
             return;
         }
+        // A disabled popup that is not open will not be dismissed either, so nothing would ever
+        // remove a dim applied now.
+        if (bgAlpha < 1f && !isEnabled() && !isShowing()) {
+            return;
+        }
+        dimmed = bgAlpha < 1f;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
@@ -60,6 +72,10 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Disabling only affects later show requests; a popup that is already open stays open and
+     * keeps its dim until it is dismissed.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -67,9 +83,40 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // When disabled, the request is dropped without showing anything.
-        if (isEnabled()) {
+        if (mayShow()) {
             super.showAtLocation(parent, gravity, x, y);
         }
+    }
+
+    /**
+     * The overload that takes only the anchor delegates here, so it is covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (mayShow()) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mayShow()) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    /**
+     * Tells whether a show request may go ahead. A refused request also removes a dim this popup
+     * applied beforehand, because no dismissal will follow to do it.
+     */
+    private boolean mayShow() {
+        if (isEnabled()) {
+            return true;
+        }
+        if (dimmed && !isShowing()) {
+            backgroundAlpha(1f);
+        }
+        return false;
     }
 
     /**
